The buttons built by the view helpers give no sign that they are being touched. Calculator keys, tabs and action buttons all get a flat rounded-rectangle background that looks the same pressed or not, and the theme's press animation is switched off, so a tap on a key shows nothing until the result changes. Disabled buttons also look exactly like enabled ones. Keys, tabs and action buttons should visibly darken while held down, and look faded, text included, when disabled, in the same navy and gold palette. Callers should not have to change anything.

Every button in the app goes through the private `button()` factory and then through `tab`, `key` or `btn`, which each call `setBackground(shape(...))`. `shape` returns one `GradientDrawable` with a single fill colour. That drawable has no states, so it draws the same whether the view is pressed, focused or disabled. The platform button background that would normally give a ripple or a pressed tint is thrown away by that `setBackground` call, and `button()` also sets the state-list animator to null, so not even the raised-button lift is left. The result is a keypad where pressing a key has no visible effect at all.

The same gap covers the disabled state. If a screen calls `setEnabled(false)` on an action button, the button keeps its full gold or navy fill and its full-strength text colour, so the user has no hint that a tap will do nothing.

The fix belongs here, in the helpers, because every screen builds its buttons through them. I want a background that carries three states: disabled, pressed, and normal. A `StateListDrawable` does exactly that, and it can hold three `GradientDrawable`s made by the existing `shape`, so corner radius and stroke logic stay in one place. I will add a public `pressable` next to `shape` with the same parameters, so a screen that builds its own button from `shape` can switch to it too. State order matters, because a state list takes the first match: the disabled entry goes first, so a disabled button that somehow receives a press still looks disabled, then pressed, then the empty state set as the fallback.

I considered restoring the theme's behaviour instead, for example a ripple wrapped around the shape. That would bring back the platform look, with its grey ripple, and the code comment in `button()` explains that the shadow was dropped on purpose so an overlay can sit on the button. Keeping the feedback inside the background, with no elevation change, respects that decision and stays within the navy and gold palette.

Working out the pressed colour needs some care because the fills are not all alike. Most are solid (WHITE, NAVY, GOLD, GOLD_SOFT), but the inactive tab uses 0x1AFFFFFF, a faint white laid over the dark header. Darkening that would change almost nothing on screen. So the rule is: a fill that is not fully opaque becomes more opaque, with its alpha doubled and capped at 0xFF; a solid fill keeps full alpha and has each channel scaled to 85 percent. For GOLD, 0xFFD4AF37, the channels 212, 175 and 55 become 180, 148 and 46, giving 0xFFB4942E. WHITE becomes 0xFFD8D8D8, and NAVY 0xFF14264C becomes 0xFF112040. The inactive tab goes from alpha 0x1A to 0x34, giving 0x34FFFFFF, which is a visible brightening on navy. A fully transparent fill stays transparent, which is right for a caller that passes 0 to `btn`.

The disabled look halves the alpha of the fill and of the stroke, so GOLD becomes 0x7FD4AF37 and the inactive tab's edge 0x73F3D98B becomes 0x39F3D98B. The stroke is only faded when it is not 0. `shape` treats a stroke of exactly 0 as "no edge", and I must not turn that into a coloured edge. Fading a nonzero stroke whose colour bits are not all zero can never reach the int value 0, because its colour bits stay, so edges stay edges. Text should fade too, or a faded gold pill with full navy text looks broken. So the three button styles set a `ColorStateList` rather than a plain colour, with half-alpha text when disabled and the given colour otherwise. `ColorStateList` and `StateListDrawable` are both platform classes, so this only adds two imports.

For a caller, nothing changes in how the helpers are called. `tab`, `key` and `btn` keep their signatures and their normal-state colours: a kind-0 key still shows a white fill with the EDGE stroke and navy text, and an active tab is still gold with navy text. The visible differences are that these buttons now darken while held and fade when disabled. A screen that later calls `setTextColor` with a plain int simply replaces the state list, as it would have replaced the colour before. `shape`, `field` and `card` keep returning plain drawables, since cards and input boxes are not pressable.

The bit arithmetic needs reading exactly. In `fade`, the alpha is taken with an unsigned shift, halved, and shifted back, and division binds tighter than the shift, so the expression is (alpha / 2) << 24. In the pressed rule, extracting channels with a signed right shift on a negative int is safe because each is masked with 0xFF afterwards, and shift binds tighter than the mask.

A test, probably a small instrumented or Robolectric one, should check that a key's background is a state list whose pressed drawable differs from its default one and whose disabled entry wins when a view is both pressed and disabled. The colour helpers are pure functions, so the examples above can be pinned directly: GOLD pressed is 0xFFB4942E, 0x1AFFFFFF pressed is 0x34FFFFFF, GOLD faded is 0x7FD4AF37, and a zero stroke stays zero in the disabled layer.

One more thing to watch: `GradientDrawable` instances must not be shared across the states, and each call to `shape` creates a fresh one, so the three layers are independent. Each button also gets its own `StateListDrawable`, so pressing one key never tints another.

@@ -1,9 +1,11 @@
 package dev.pages.stepsolve.twa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,39 @@
         return g;
     }
 
+    /**
+     * A {@link #shape} that answers touch: darker while pressed and faded while disabled, since a
+     * plain shape behind a button gives no sign that it was hit.
+     */
+    public static Drawable pressable(Context ctx, int fill, int radiusDp, int stroke) {
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[] { -android.R.attr.state_enabled },
+                shape(ctx, fade(fill), radiusDp, stroke == 0 ? 0 : fade(stroke)));
+        s.addState(new int[] { android.R.attr.state_pressed }, shape(ctx, pressed(fill), radiusDp, stroke));
+        s.addState(new int[0], shape(ctx, fill, radiusDp, stroke));
+        return s;
+    }
+
+    /** The fill shown while pressed: a translucent fill grows more opaque, a solid one darker. */
+    private static int pressed(int colour) {
+        int a = colour >>> 24;
+        if (a < 0xFF) return (Math.min(0xFF, a * 2) << 24) | (colour & 0xFFFFFF);
+        int r = (colour >> 16 & 0xFF) * 85 / 100, g = (colour >> 8 & 0xFF) * 85 / 100, b = (colour & 0xFF) * 85 / 100;
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** The same colour at half its alpha, for disabled buttons. */
+    private static int fade(int colour) {
+        return ((colour >>> 24) / 2 << 24) | (colour & 0xFFFFFF);
+    }
+
+    /** A text colour that fades with the button when it is disabled. */
+    private static ColorStateList textColours(int colour) {
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { fade(colour), colour });
+    }
+
     /** The background of input boxes and spinners. */
     public static Drawable field(Context ctx) {
         return shape(ctx, WHITE, 12, EDGE);
@@ -83,8 +118,8 @@
     public static Button tab(Context ctx, String label, boolean active) {
         Button b = button(ctx, label, 13);
         b.setSingleLine(true);
-        b.setTextColor(active ? NAVY : WHITE);
-        b.setBackground(shape(ctx, active ? GOLD : 0x1AFFFFFF, 999, active ? 0 : 0x73F3D98B));
+        b.setTextColor(textColours(active ? NAVY : WHITE));
+        b.setBackground(pressable(ctx, active ? GOLD : 0x1AFFFFFF, 999, active ? 0 : 0x73F3D98B));
         b.setPadding((int) dp(ctx, 4), (int) dp(ctx, 8), (int) dp(ctx, 4), (int) dp(ctx, 8));
         return b;
     }
@@ -99,8 +134,8 @@
             case 3: fill = GOLD_SOFT; text = NAVY; break;
             default: fill = NAVY; text = GOLD_SOFT; break;
         }
-        b.setTextColor(text);
-        b.setBackground(shape(ctx, fill, 12, kind == 0 ? EDGE : 0));
+        b.setTextColor(textColours(text));
+        b.setBackground(pressable(ctx, fill, 12, kind == 0 ? EDGE : 0));
         // Five keys share a row, so no side padding either; button() already drops the minimum width.
         b.setPadding(0, (int) dp(ctx, 12), 0, (int) dp(ctx, 12));
         return b;
@@ -109,8 +144,8 @@
     /** A rounded action button. */
     public static Button btn(Context ctx, String text, int background, int textColour) {
         Button b = button(ctx, text, 16);
-        b.setTextColor(textColour);
-        b.setBackground(shape(ctx, background, 14, 0));
+        b.setTextColor(textColours(textColour));
+        b.setBackground(pressable(ctx, background, 14, 0));
         b.setPadding((int) dp(ctx, 18), (int) dp(ctx, 13), (int) dp(ctx, 18), (int) dp(ctx, 13));
         return b;
     }
